The cancelled-trains and rescheduled-trains tests rely on the real clock. Each reads LocalDate.now() more than once and never sets the stand-in server's clock. The upcoming-trains test sets that clock to 06:00 on its own day and leaves it there. As a result, the day the server answers for can differ from the day the expectations are built for. This happens when a run crosses midnight, or when an earlier test's clock is still in place, and the tests then fail for no fault in the app. Each of these tests should fix the server's day and time itself, and judge every expectation against that one day.

The cancelled and rescheduled tests each hold a table with one expected row per weekday and choose the row by LocalDate.now().getDayOfWeek().ordinal(). Later they compare the row's date against date(LocalDate.now()). The real date is therefore read twice in each test: once to pick the row and once to check the date. Neither test says anything to the stand-in server about what "today" is. The server's own notion of today is probably what decides which train it reports as cancelled or rescheduled, so the expectation and the data come from two different clocks.

The upcoming test is the only one that sets the server's clock. It calls StandInServer.setNow(LocalDate.now().atTime(6, 0)) and never restores it. What the cancelled and rescheduled tests see from the server therefore depends on test order. If they run after the upcoming test, the server believes it is 06:00 on whatever day that test ran. If they run first, the server probably uses its default clock.

There are two concrete ways this goes wrong. Suppose the upcoming test runs at 23:59 on a Tuesday and pins the server to Tuesday 06:00, and the cancelled test starts at 00:00:30 on Wednesday. The test picks cancelled[2], train 12952. The server still answers for Tuesday, ordinal 1, train 12622 partially cancelled. The tno assertion fails. The second case is within a single test: the row is chosen just before midnight, the screens load, and date(LocalDate.now()) is computed just after. The row is right but the date comparison is off by one day.

The remedy is for each day-dependent test to read the real date exactly once and pin the server to that day. Every expectation is then derived from that single value. I want a small helper next to fromMenu that does both steps. It reads LocalDate.now() once, calls StandInServer.setNow with that day at a given hour and minute, and returns the day. The name is pinServerClock(int hour, int minute). It takes plain integers because the only existing call already passes atTime(6, 0), and this avoids a new import.

In the cancelled and rescheduled tests, the row index becomes today.getDayOfWeek().ordinal(), and both date comparisons use date(today) instead of a fresh LocalDate.now(). I pin those two tests to noon. Noon is twelve hours from midnight on either side, so nothing about "which day is it" sits near a boundary. Noon is also earlier than every new departure time in the rescheduled table, the earliest being 18:20. So if the server probably only lists reschedulings still ahead of its clock, the row is still there at noon. By contrast, a real clock reading of 23:00 or a leftover 06:00 makes that outcome depend on when and in what order the suite runs.

The upcoming test already sets 06:00 and its expectation, Tamil Nadu Express at 07:15 within the next two hours, depends on that. It should go through the same helper with (6, 0) so all clock pinning looks alike. Its behaviour is unchanged: the server clock is still 06:00 on the current date, and the assertions on traincount, trainnoname, item_actual and arrivalrt stay exactly as they are.

One alternative the code suggests is to restore the server clock at the end of the upcoming test. I don't know of any reset on StandInServer beyond setNow, and restoring would only remove one source of disagreement. The within-test midnight race would remain. Another alternative is to loop over all seven days, pinning the server to each one, and check every row of the tables. That would be stronger, but the row's date text and parts of the screen are probably formatted from the device clock, not the server's, so I would be asserting things about the app I haven't confirmed. Pinning to the real today keeps the device and the server on the same date except in the rare case where the real clock crosses midnight during the test.

The cancelled test also loads a first screen and drops it, to check that a second load still lists exactly one row. That first load now happens under the pinned clock as well, so both loads see the same day. The refusal test never reaches the server with a valid station and does not depend on the day, so it stays as it is. The file's header comment says the tests index by "today's" ordinal. I'll make it state that each test pins the stand-in's clock and reads the real date only once, so the comment stays true.

With these changes, the tests pin down that on any weekday the row for the pinned day appears with its train number, route or new departure, delay or status, and the same day's date. No checks are dropped or loosened. The substring(0, 10) comparison of the cancelled date and the trailing space of the rescheduled time are kept. Each expectation simply now rests on one fixed day that the server also uses.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the train-information menu: cancelled trains, rescheduled trains and trains
  * arriving soon at a station. The cancelled and rescheduled tests hold one expected row per
- * weekday and index it by today's DayOfWeek ordinal, 0 for Monday through 6 for Sunday, so they
- * pass on any day. Screens are reached with fromMenu and read with onlyRow. onlyRow waits for the
- * list's adapter, which is set later, and requires exactly one row.
+ * weekday and index it by the DayOfWeek ordinal of the day they pin the stand-in's clock to, 0 for
+ * Monday through 6 for Sunday, so they pass on any day. Each test reads the real date only once and
+ * pins the server clock itself, so a run that crosses midnight, or a clock left behind by an
+ * earlier test, cannot make the server and the expectations disagree on the day. Screens are
+ * reached with fromMenu and read with onlyRow. onlyRow waits for the list's adapter, which is set
+ * later, and requires exactly one row.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
@@ -30,6 +33,16 @@
         return click(open(Photo_Train_Information_Activity.class), entry, screen);
     }
 
+    /**
+     * Reads today's date once and sets the stand-in server's clock to the given time on that day,
+     * so the server and the test agree on the day. Returns the day for the expectations.
+     */
+    static LocalDate pinServerClock(int hour, int minute) {
+        LocalDate today = LocalDate.now();
+        StandInServer.setNow(today.atTime(hour, minute));
+        return today;
+    }
+
     /** Waits for the list's rows and returns its only row. */
     static View onlyRow(ListView list) {
         waitFor(() -> list.getAdapter() != null);
@@ -48,8 +61,10 @@
                 {"12951", "(Mumbai Central (MMCT) -> New Delhi (NDLS))", "Fully Cancelled"},
                 {"12302", "(New Delhi (NDLS) -> Howrah Junction (HWH))", "Fully Cancelled"},
                 {"12622", "(Chennai Central (MAS) -> New Delhi (NDLS))", "Fully Cancelled"}};
+        // Noon on one fixed day: far from midnight, whatever clock an earlier test left behind.
+        LocalDate today = pinServerClock(12, 0);
         // For example, on a Wednesday ordinal 2 picks train 12952, shown as fully cancelled.
-        String[] expected = cancelled[LocalDate.now().getDayOfWeek().ordinal()];
+        String[] expected = cancelled[today.getDayOfWeek().ordinal()];
         // The first screen is loaded and dropped; the second must still list exactly one row.
         onlyRow(fromMenu(R.id.cancelled_trains, Photo_Train_Cancelled.class).listView);
         Photo_Train_Cancelled screen = fromMenu(R.id.cancelled_trains, Photo_Train_Cancelled.class);
@@ -58,8 +73,8 @@
         assertEquals(expected[0], text(row, R.id.tno));
         assertEquals(expected[1], text(row, R.id.stodest));
         // The date text has more after it, so only its first 10 characters, the date() form, are
-        // compared.
-        assertEquals(date(LocalDate.now()), text(row, R.id.tdate).substring(0, 10));
+        // compared against the same day the row was chosen for.
+        assertEquals(date(today), text(row, R.id.tdate).substring(0, 10));
         assertEquals(expected[2], text(row, R.id.ttimediff));
     }
 
@@ -69,13 +84,16 @@
         String[][] rescheduled = {{"12952", "19:25 ", "02:30"}, {"12301", "18:20 ", "01:30"}, {"12621", "23:55 ", "01:25"},
                 {"12302", "20:00 ", "03:00"}, {"12622", "23:40 ", "01:40"}, {"12951", "18:45 ", "01:45"},
                 {"12952", "21:55 ", "05:00"}};
+        // Noon on one fixed day, earlier than every new departure in the table above.
+        LocalDate today = pinServerClock(12, 0);
         // For example, on a Tuesday ordinal 1 expects 12301 leaving at 18:20, 01:30 late.
-        String[] expected = rescheduled[LocalDate.now().getDayOfWeek().ordinal()];
+        String[] expected = rescheduled[today.getDayOfWeek().ordinal()];
         onlyRow(fromMenu(R.id.rescheduled_trains, Photo_Rescheduled_Trains.class).trainListView);
         Photo_Rescheduled_Trains screen = fromMenu(R.id.rescheduled_trains, Photo_Rescheduled_Trains.class);
         View row = onlyRow(screen.trainListView);
         assertEquals(expected[0], text(row, R.id.tno));
-        assertEquals(date(LocalDate.now()), text(row, R.id.tdate));
+        // The same day the row was chosen for, not a second reading of the real clock.
+        assertEquals(date(today), text(row, R.id.tdate));
         // The new departure time keeps its trailing space.
         assertEquals(expected[1], text(row, R.id.ttime));
         assertEquals(expected[2], text(row, R.id.ttimediff));
@@ -85,7 +103,7 @@
     public void upcomingListsTheTrainsArrivingInTheNextHours() {
         // Server clock at 06:00 today. Tamil Nadu Express at 07:15 is 1 h 15 min later, which
         // falls inside the next two hours.
-        StandInServer.setNow(LocalDate.now().atTime(6, 0));
+        pinServerClock(6, 0);
         Photo_Upcoming_Train_Activity form = fromMenu(R.id.upcoming_trains, Photo_Upcoming_Train_Activity.class);
         pick(form.stationInput, "New Delhi-NDLS");
         // The two-hour handler passes "2" as the "hour" extra.
